The root view always hides any top-level project named "system" (case-insensitive), and that name is fixed in the code. Installations that keep other internal or housekeeping projects at the top level have no way to hide them, and none can show "system" if they want to. The hidden root project names should be configurable. The default must stay exactly as today, so nothing changes unless someone configures it.

`getRootNode` asks `projectService.getTopLevelProjects()` for the root projects and walks them. It skips any project whose name matches "system" through `equalsIgnoreCase`. Every other project becomes a child node at level 1. The exclusion is a single string literal inside the loop condition. So the only way to change which root projects are hidden is to override `getRootNode` completely in a subclass. That means duplicating the whole hydration loop.

I want the excluded names to be builder state with a default of "system", plus a public setter so the builder can be configured. `NodeBuilderProjectImpl` extends this class and calls `getRootNode(depth)` and `getNodeByGuid(guid, depth)`. Neither call changes, and an unconfigured builder behaves as it does now. Making the list protected also lets a subclass change it in its constructor if it prefers.

The file uses raw types, and it has no collection helpers beyond `List` and `Iterator`. So I store the names as a `String[]` and avoid generics or a new `Set` import. The match stays `equalsIgnoreCase` against each configured entry, which keeps today's case-insensitive semantics. Lower-casing into a set would bring locale questions that the present code never has. I put the check in a small protected `isExcludedRootProject(String)` helper so a subclass can change the rule, for example to a prefix match, without touching the loop. The setter clones the incoming array so a caller cannot mutate the builder's state afterwards. Passing null clears the list so that nothing is hidden. Null entries inside the array are skipped rather than causing a failure.

The exclusion applies only at the root level, as it does now. `getNodeByGuid` and `getProjectNode` do not filter, so fetching the "system" project directly by id still works. I keep it that way because the task is about what the root listing shows. The name lookup stays `name.equalsIgnoreCase(...)` on the project's own name. A project with a null name therefore fails the same way it already does whenever at least one name is configured.

Some examples. With no configuration and top-level projects "Marketing", "SYSTEM" and "Archive", both the present and the new code return Marketing and Archive under the root, with SYSTEM skipped. After `setExcludedRootProjectNames(new String[] { "system", "archive" })`, the present code has no equivalent. The new code returns only Marketing. After `setExcludedRootProjectNames(null)` the root lists all three. A test should pin down the default skip with mixed case and a configured extra name. It should also check that an empty or null configuration hides nothing, and that changing the array after calling the setter does not change the builder's result.

@@ -26,6 +26,40 @@
 	protected ProjectService projectService = new ProjectService();
 	protected int maxDepth;
 
+	/** Names of top-level projects that are never listed under the root node (compared case-insensitively) */
+	protected String[] excludedRootProjectNames = new String[] { "system" };
+
+	/**
+	 * Configure which top-level projects are hidden from the root node.
+	 * 
+	 * @param names
+	 *            project names to hide, compared case-insensitively; null or
+	 *            empty hides nothing
+	 */
+	public void setExcludedRootProjectNames(String[] names) {
+		if (names == null)
+			excludedRootProjectNames = new String[0];
+		else
+			excludedRootProjectNames = (String[]) names.clone();
+	}
+
+	public String[] getExcludedRootProjectNames() {
+		return (String[]) excludedRootProjectNames.clone();
+	}
+
+	/**
+	 * @return true if a top-level project with this name must not be listed
+	 *         under the root node
+	 */
+	protected boolean isExcludedRootProject(String name) {
+		for (int i = 0; i < excludedRootProjectNames.length; i++) {
+			if ((excludedRootProjectNames[i] != null)
+					&& name.equalsIgnoreCase(excludedRootProjectNames[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public NodeDTO getRootNode(int depth) throws ApplicationException,
 			ValidationException, AuthorizationException {
 		// start the hydration at root
@@ -51,7 +85,7 @@
 									+ project.getProjectData().getName());
 				}
 
-				if (!project.getProjectData().getName().equalsIgnoreCase("system")) {
+				if (!isExcludedRootProject(project.getProjectData().getName())) {
 					NodeDTO childNode = getProjectNode(project, depth - 1);
 					childNode.setLevel(1);
 					childNode.setMaxDepth(maxDepth);
